The help screen always lists every topic, and the only way to find an answer is to scroll and open entries one by one. A user who remembers a word from an explanation has nowhere to type it.

Please let users search help from the action bar. The list should narrow as they type to topics whose title or explanation contains every typed word, ignoring case. An empty search shows all topics in today's order. Topics may start collapsed again whenever the search text changes, and the search need not survive a recreated screen.

The help screen is a fixed list today. loadItems builds five DefaultItem objects, each from a title string and an explanation string, and setCellSize then fills expandedSize with one 0 per item. onCreateView hands both lists to a HelpAdapter once, and nothing in that path takes input from the user. Whatever the user is looking for, the same five collapsed entries appear in the same order.

The weakness is that most of the help text sits in the explanations, while the list starts with every entry collapsed. A word that occurs only in an explanation probably cannot be seen until that entry is opened, so the user has to guess from the titles. A search that reads both strings removes the guessing.

The first design question is what to match against. I could filter the finished DefaultItem objects, but that would tie this fragment to the property names of DefaultItem, which it never reads at present. The fragment already fetches both strings itself, so it can test them before it constructs the item. I therefore keep the five topics as pairs of string resource ids, in the present order, and let loadItems resolve each pair, test it and add a DefaultItem only when it matches. This also replaces five nearly identical constructor calls with one loop.

For the matching rule I split the typed text on spaces, drop the blank parts and require every remaining word to occur in the title or in the explanation, with ignoreCase set. A single substring test on the whole text would be shorter, but it would fail as soon as the user types two words that do not stand side by side. The words may also be spread across both strings, so one can come from the title and another from the explanation.

Some example inputs show the rule. With an empty search text the word list is empty, all returns true for every topic, and itemsData holds five items with expandedSize equal to [0, 0, 0, 0, 0], exactly as now. Three spaces give the same result, because the blank parts are dropped. If the user types a word that occurs only in the string behind help_exportinfo, itemsData holds one item and expandedSize is [0]. The present code has no place to enter that word and shows all five items.

The second question is how the narrowed list reaches the screen. loadItems and setCellSize both assign new list objects, and the existing comment in onCreateView warns that the adapter keeps the references it is given. Calling notifyDataSetChanged on the old adapter would therefore leave it on the old lists. I could clear and refill the same lists in place, but then any state HelpAdapter holds for a position could end up attached to a different topic. Building a fresh HelpAdapter for each search text follows the construction the fragment already uses, and it keeps the two lists equal in length.

The cost of a fresh adapter is that opened entries collapse whenever the search text changes. I accept that, since the positions shift anyway and an open state carried over by index would probably land on the wrong topic. With five short topics, rebuilding on each keystroke is cheap. The explicit notifyDataSetChanged call after construction is no longer needed, because assigning a new adapter to the RecyclerView already makes it lay out from scratch. The layout manager and setHasFixedSize stay in onCreateView, because they are set once per view.

The search field goes into the action bar, since onViewCreated already sets that bar up through actionBarWithBackButton and an options menu needs no layout change. I use the platform SearchView as the action view of one menu item that is always shown, so it cannot slip into the overflow menu. For the hint and the item title I take android.R.string.search_go, which the platform already translates, so no new string resource is needed. setHasOptionsMenu is deprecated in newer versions of the fragment library, but it works without assuming a particular version. How FragmentBase handles options menus and the back button still has to be checked on a device.

The menu and the view have separate lifetimes, and that creates two edge cases. The menu can be rebuilt while a search is active, and a new SearchView would then be empty above a narrowed list. For that reason the field is opened and filled from searchQuery before the listener is attached, so filling it does not trigger another rebuild. In the other direction, the field belongs to the activity's menu and might still report text after onDestroyView has cleared _binding. The method that refreshes the list therefore reads _binding safely and returns when it is null, instead of going through the throwing binding getter.

searchQuery is an ordinary field of the fragment. It survives when the view of the same instance is created again, and onCreateView then shows the matching topics straight away. It does not survive when the fragment itself is recreated, for example after a rotation. The list then starts complete and the search field starts closed, so the two still agree. SettingsFragment opens this screen with show(HelpFragment()), and that call needs no change because the constructor still takes no arguments.

A search that matches nothing leaves the list empty. An explicit message would be friendlier, but it needs a new translated string, and the typed text stays in the field as an explanation. Clearing the text reports an empty string through the same listener, which brings all five topics back. Submitting from the keyboard returns false, so SearchView does its default handling and hides the keyboard, while the list is already up to date.

A test should pin down that an empty or blank text yields all five topics in their present order, and that a word found only in an explanation yields that topic regardless of case. It should also check that two words separated by extra spaces are both required, and that a text without matches gives an empty list. One more case should recreate the view with a search active and confirm that the field and the list still show the same search. The comments that promise one entry for every topic also need to speak of matching topics.

@@ -2,14 +2,19 @@
  * Shows a scrollable list of help topics, each a title and an explanation read from string
  * resources. When the view is inflated, loadItems fills itemsData and then sizes expandedSize to
  * match. Only after that are both lists handed to HelpAdapter, so the adapter starts with one
- * collapsed entry per topic. The binding exists only between onCreateView and onDestroyView.
+ * collapsed entry per topic that matches the search field in the action bar. Each change of the
+ * search text repeats these steps. The binding exists only between onCreateView and onDestroyView.
  */
 package com.obdetra.fexlog.ui.help
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdetra.fexlog.R
@@ -31,6 +36,16 @@
     override var bottomNavigationViewVisibility = View.VISIBLE
 
     private val projectViewModel: ProjectOverviewViewModel by activityViewModels()
+    /** String resources of every help topic, each a title paired with its explanation. */
+    private val topics = listOf(
+        R.string.help_projectsettings to R.string.help_projectsettingsinfo,
+        R.string.help_editworkinghours to R.string.help_editworkinghoursinfo,
+        R.string.help_export to R.string.help_exportinfo,
+        R.string.help_overtimehandling to R.string.help_overtimehandlinginfo,
+        R.string.help_addworktime to R.string.help_addworktimeinfo
+    )
+    /** Text of the search field; while it is blank, every topic is shown. */
+    private var searchQuery = ""
     private var itemsData = ArrayList<DefaultItem>()
     /**
      * Holds one entry per help item, all 0 when built by setCellSize; HelpAdapter receives this
@@ -47,22 +62,27 @@
         _binding = FragmentHelpBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // Must run before the adapter is built, because setCellSize replaces expandedSize with a
-        // new list and the adapter keeps whichever references it is given below.
+        binding.listHelp.layoutManager = LinearLayoutManager(root.context)
+        binding.listHelp.setHasFixedSize(true)
+        showMatchingTopics()
+
+        return root
+    }
+
+    private fun showMatchingTopics() {
+        // The search field belongs to the activity's menu and may outlive the view.
+        val list = _binding?.listHelp ?: return
+        // Must run before the adapter is built, because loadItems and setCellSize create new
+        // lists and the adapter keeps whichever references it is given below.
         loadItems()
         helpAdapter = HelpAdapter(itemsData, expandedSize)
-        binding.listHelp.adapter = helpAdapter
-        binding.listHelp.layoutManager = LinearLayoutManager(root.context)
-        binding.listHelp.setHasFixedSize(true)
-        helpAdapter.notifyDataSetChanged()
-
-        return root
+        list.adapter = helpAdapter
     }
 
     private fun setCellSize() {
         //One collapsed entry per help item
         expandedSize = ArrayList()
-        // For the five topics built by loadItems, this yields [0, 0, 0, 0, 0].
+        // When all five topics match the search, this yields [0, 0, 0, 0, 0].
         val size = itemsData.size
         for (i in 0 until size) {
             expandedSize.add(0)
@@ -80,6 +100,33 @@
         actionBarWithBackButton(
             getString(R.string.title_help)
         )
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // A rebuilt menu must show the text that the list is already filtered by.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingTopics()
+                return true
+            }
+
+            // The list is already up to date; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onItemClick(position: Int) {
@@ -93,32 +140,18 @@
     }
 
     private fun loadItems() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
         itemsData = ArrayList()
-        // requireContext throws if the fragment is not attached; this runs from onCreateView,
-        // where it is attached.
-        itemsData = arrayListOf(
-            DefaultItem(
-                requireContext().getString(R.string.help_projectsettings),
-                requireContext().getString(R.string.help_projectsettingsinfo)
-            ),
-            DefaultItem(
-                requireContext().getString(R.string.help_editworkinghours),
-                requireContext().getString(R.string.help_editworkinghoursinfo)
-            ),
-            DefaultItem(
-                requireContext().getString(R.string.help_export),
-                requireContext().getString(R.string.help_exportinfo)
-            ),
-            DefaultItem(
-                requireContext().getString(R.string.help_overtimehandling),
-                requireContext().getString(R.string.help_overtimehandlinginfo)
-            ),
-            DefaultItem(
-                requireContext().getString(R.string.help_addworktime),
-                requireContext().getString(R.string.help_addworktimeinfo)
-            )
-
-        )
+        // requireContext throws if the fragment is not attached; this runs only while the binding
+        // exists, when it is attached.
+        for ((titleId, infoId) in topics) {
+            val title = requireContext().getString(titleId)
+            val info = requireContext().getString(infoId)
+            // Without any words this is true for every topic.
+            if (words.all { title.contains(it, ignoreCase = true) || info.contains(it, ignoreCase = true) }) {
+                itemsData.add(DefaultItem(title, info))
+            }
+        }
         // Called last so that expandedSize matches the final size of itemsData.
         setCellSize()
     }
